RealTimeDataJsonAdapter can only read and write a whole RealTimeData. When an object carries just the keys that change, fromJson returns null both for a key that is absent and for one that is explicitly null, so the caller cannot tell "unchanged" from "cleared".

Please add readUpdate(reader, current), which applies such a partial object to an existing value, and writeUpdate(writer, previous, current), which writes only the fields that differ. An absent key must mean unchanged and null must mean cleared, whatever the writer's null setting. fromJson and toJson must give the same results as today.

Today fromJson declares alerts, positions and updates as locals that all start at null, and the object is built from them. The comment above them states the consequence: a field stays null when its key is absent, and an empty object yields a RealTimeData with every field null. For a complete object that is a sensible default. For a partial object it loses information, because an explicit null in the JSON also ends up as null in the local.

A concrete case shows the loss. Suppose the current value has alerts true, positions false and updates true, and the incoming JSON is {"alerts":null,"positions":true}. With the present code the result is alerts null, positions true and updates null. The sender wants alerts cleared and updates left alone, yet both fields look the same in the result. A caller that merges with the elvis operator would bring alerts back to true, and one that copies every field would wipe updates.

The distinction exists only while the reader is walking the keys, so the merge has to happen inside this adapter. The smallest way to do it is to change what the locals start from. If they start from the fields of the current value instead of null, an absent key simply never touches its local, while an explicit null overwrites it. For the input above, readUpdate then gives alerts null, positions true and updates true, which is what the sender means.

That makes fromJson a special case of the same operation: applying an object to a value whose fields are all null. I therefore let fromJson delegate to readUpdate with a private allNull instance, so that there is one reading loop and not two that can drift apart. Results stay the same for fromJson, since its locals still begin at null. An empty object still gives three nulls there, whereas readUpdate with an empty object gives back the values of current in a new object. Sharing allNull between calls is safe because readUpdate only reads its fields and never returns the instance itself.

I considered a three-state type per field, or a set of the names that were present, returned next to the object. Either would expose the difference as well, but every caller would then have to write the merge itself, and RealTimeData or the return type would have to grow. Passing the current value in keeps the rule in one place and leaves RealTimeData alone.

Writing has the mirror problem. According to the header comment, toJson writes all three names, so it has no way to leave out a field that has not changed. In addition, a Moshi JsonWriter drops a name whose value is null unless its serializeNulls is set. With the usual setting a cleared field therefore vanishes from the output, and under the partial-object rule a vanished key would be read as unchanged. With the setting switched on, toJson would write a null for every null field, even one that was null all along.

writeUpdate compares previous and current field by field and writes a name only when the two differ. It sets serializeNulls to true for the duration of the object, because a null that gets written there is always a deliberate clear. With previous holding true, false and null, and current holding null, false and true, in the order alerts, positions, updates, the output is {"alerts":null,"updates":true}. When the two values are equal, the output is an empty object, which readUpdate treats as no change.

The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak. I save the old value first and restore it in a finally block, which also covers an exception thrown during writing. The comparison uses Kotlin's != on nullable Booleans, so it compares values, and null against false counts as a difference. On the reading side, a malformed value throws before a new object is built, and current is untouched in that case because only locals are assigned.

All three new parameters of type RealTimeData are non-null. An update needs something to apply to or compare against, and a caller that has no earlier value can use fromJson and toJson. The documentation needs attention too: the header says that both methods share the boolean adapter, which stops being accurate once there are four. The toJson comment should also say what happens to null fields, since that is the reason to pick writeUpdate instead.

Tests should pin the three cases per field in readUpdate: absent, null, and a boolean value. They should also check that an empty object gives three nulls from fromJson but the current values from readUpdate. For writeUpdate, I would check the example above with a writer whose serializeNulls is false, and assert that it is false again afterwards. A round trip is the strongest check: for every pair of values, reading the output of writeUpdate against previous must give the fields of current. With three fields of three states each there are 27 values, so all 729 pairs can be tested exhaustively.

@@ -1,7 +1,8 @@
 /*
  * Converts RealTimeData to and from a JSON object with three optional boolean keys. fromJson reads
  * the keys in any order into locals and builds the object only after endObject, while toJson
- * writes all three names in a fixed order. Both methods use one shared boolean adapter that is
+ * writes all three names in a fixed order. readUpdate and writeUpdate handle partial objects that
+ * hold only the keys that change. All four methods use one shared boolean adapter that is
  * created in the constructor.
  */
 package com.telvono.data.model
@@ -14,7 +15,8 @@
 /**
  * JSON adapter for RealTimeData.
  *
- * Handles serialization/deserialization of real-time data.
+ * Handles serialization/deserialization of real-time data, either as a whole or as an update.
+ * In an update an absent key means that the field is unchanged, and null means that it is cleared.
  */
 class RealTimeDataJsonAdapter(moshi: Moshi) : JsonAdapter<RealTimeData>() {
 
@@ -26,6 +28,9 @@
 
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "alerts")
 
+    /** The value that fromJson starts from. */
+    private val allNull = RealTimeData(alerts = null, positions = null, updates = null)
+
     /**
      * Reads RealTimeData from JSON.
      *
@@ -34,10 +39,23 @@
      */
     override fun fromJson(reader: JsonReader): RealTimeData {
         // Each field stays null when its key is absent, so an empty object {} yields RealTimeData
-        // with every field null. If a key repeats, the last value wins.
-        var alerts: Boolean? = null
-        var positions: Boolean? = null
-        var updates: Boolean? = null
+        // with every field null.
+        return readUpdate(reader, allNull)
+    }
+
+    /**
+     * Reads an update from JSON and applies it to an existing value.
+     *
+     * @param reader JSON reader
+     * @param current value that supplies the fields whose keys are absent; it is not modified
+     * @return new RealTimeData instance with the update applied
+     */
+    fun readUpdate(reader: JsonReader, current: RealTimeData): RealTimeData {
+        // An absent key never touches its local, while an explicit null overwrites it. If a key
+        // repeats, the last value wins.
+        var alerts: Boolean? = current.alerts
+        var positions: Boolean? = current.positions
+        var updates: Boolean? = current.updates
 
         reader.beginObject()
 
@@ -67,6 +85,9 @@
     /**
      * Writes RealTimeData to JSON.
      *
+     * The writer drops null fields unless its serializeNulls is set. Use [writeUpdate] to tell
+     * the reader that a field was cleared.
+     *
      * @param writer JSON writer
      * @param value RealTimeData instance
      */
@@ -85,5 +106,34 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields that differ between two values, in the form that [readUpdate] reads.
+     *
+     * @param writer JSON writer
+     * @param previous value that the reader of the update already has
+     * @param current value that the reader should have afterwards
+     */
+    fun writeUpdate(writer: JsonWriter, previous: RealTimeData, current: RealTimeData) {
+        // A cleared field must appear as null, because a dropped key would mean "unchanged".
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "alerts", previous.alerts, current.alerts)
+            writeIfChanged(writer, "positions", previous.positions, current.positions)
+            writeIfChanged(writer, "updates", previous.updates, current.updates)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, previous: Boolean?, current: Boolean?) {
+        if (previous != current) {
+            writer.name(name)
+            booleanAdapter.toJson(writer, current)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RealTimeData)"
 }
